When a UI step or a wait in the Eclipse tests times out, the failure says almost nothing. `onUI` promises to fail naming the dialogs it closed, but its message never names them. Neither timeout says what the UI thread was doing. Timeouts should report the dialogs that were closed and where the UI thread was stuck, so a hang can be diagnosed from the test output.

`onUI` posts the work to the display, remembers the shells that existed when the work started, and waits 30 s for the result. On timeout it posts a second runnable that disposes every shell not in that set and prints each title to standard error. It then throws "the UI work did not end in 30 s" straight away. The Javadoc says it "fails naming them", but the names never reach the AssertionError. They only show up later on stderr, if the UI thread runs the runnable at all. `waitFor` is worse: it fails with "timed out waiting for …" and gives no hint why the condition stayed false. Most conditions it polls depend on the UI thread or on jobs the UI triggers, such as module models loading, the project manager starting, or markers appearing. Where the UI thread sits at that moment is the most useful clue, and it is not recorded.

In `onUI`, I want the closing runnable to report back. It collects the titles it disposes and completes a small future with them. The test thread waits a few seconds for that list and puts it into the AssertionError. If the UI thread never gets to the runnable, for example because the work is busy rather than blocked in a modal dialog's nested loop, the message says the dialogs could not be listed and the test still fails. For example, if a test opens a confirmation titled "Delete" that nobody answers, today the error is "the UI work did not end in 30 s". With the change it reads "the UI work did not end in 30 s; closed the dialogs it left open: [Delete]". When no new shell was open, the message says so. The stderr line per closed dialog stays as it is.

For the UI thread's position, I take a stack trace of `Display.getDefault().getThread()` from the test thread and print it to stderr. This is cheap, it works even when the UI thread is completely stuck, and it does not need the UI thread's cooperation. Both timeout paths share it through one private helper. Asking the UI thread for its state instead would fail in exactly the case we care about. `onUI` already calls `Display.getDefault()` from the test thread, so calling it here adds no new risk.

`waitFor` must keep its failure unchanged: the same `assertTrue` with the same "timed out waiting for " + what message. I compute the timeout once as a boolean. If it is true, I print the UI stack first, then pass the negation to `assertTrue`. Using one boolean keeps the dump and the assertion agreeing, rather than reading the clock twice. A condition that becomes true before the deadline still returns silently with no output.

One visible difference for callers is that the `onUI` failure now arrives up to about 5 s later and carries a longer message. Nothing catches that AssertionError by its text, so the tests using these helpers still compile and behave the same. A useful check would open a dialog inside `onUI` and assert that its title appears in the failure message. That takes 30 s, though, so it belongs in a slow suite if anywhere.

@@ -158,15 +158,30 @@
 		try {
 			return result.get(30, java.util.concurrent.TimeUnit.SECONDS);
 		} catch (java.util.concurrent.TimeoutException e) {
+			printUIThread("the UI work did not end in 30 s");
+			java.util.concurrent.CompletableFuture<java.util.List<String>> closed = new java.util.concurrent.CompletableFuture<>();
 			display.asyncExec(() -> {
+				java.util.List<String> titles = new java.util.ArrayList<>();
 				for (Shell shell : display.getShells()) {
 					if (!before.contains(shell) && !shell.isDisposed()) {
 						System.err.println("closing the dialog a test left open: " + shell.getText());
+						titles.add(shell.getText());
 						shell.dispose();
 					}
 				}
+				closed.complete(titles);
 			});
-			throw new AssertionError("the UI work did not end in 30 s");
+			String dialogs;
+			try {
+				java.util.List<String> titles = closed.get(5, java.util.concurrent.TimeUnit.SECONDS);
+				dialogs = titles.isEmpty() ? "; it left no dialog open" : "; closed the dialogs it left open: " + titles;
+			} catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException f) {
+				dialogs = "; the dialogs it left open could not be listed";
+			} catch (InterruptedException f) {
+				Thread.currentThread().interrupt();
+				dialogs = "";
+			}
+			throw new AssertionError("the UI work did not end in 30 s" + dialogs);
 		} catch (java.util.concurrent.ExecutionException e) {
 			if (e.getCause() instanceof Error error) {
 				throw error;
@@ -183,7 +198,11 @@
 	{
 		long end = System.currentTimeMillis() + 30_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			boolean timedOut = System.currentTimeMillis() >= end;
+			if (timedOut) {
+				printUIThread("timed out waiting for " + what);
+			}
+			assertTrue(!timedOut, "timed out waiting for " + what);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -192,4 +211,14 @@
 			}
 		}
 	}
+
+	/** Prints where the UI thread is, to tell what a timed-out test was waiting on. */
+	private static void printUIThread(String why)
+	{
+		Thread ui = Display.getDefault().getThread();
+		System.err.println(why + "; the UI thread is at:");
+		for (StackTraceElement frame : ui.getStackTrace()) {
+			System.err.println("\tat " + frame);
+		}
+	}
 }
